SavedAddressesScreen builds its whole interface in one function. The state that blocks a second back press is declared at the top, far from the only handler that uses it. The title bar and the add-address button are both written out in full inside the Scaffold slots. The observed view model values also have to be unwrapped wherever they are read. This makes a simple layout hard to follow. Please tidy the screen so that its structure is readable at a glance and each bar keeps its own details together. Appearance, back handling and the screen's parameters must stay as they are.

SavedAddressesScreen currently does several jobs in one body. It declares disableBack, observes screenState and addresses, and then fills the Scaffold slots with complete implementations. The topBar slot contains the title, the click handler and the back guard. The bottomBar slot contains the background, the paddings, the text, the icon and the click callback. To see that the screen is simply a top bar, a bottom bar and a StateView, a reader has to get through all of those details first.

The clearest symptom is disableBack. It is declared at screen level, so it looks like state that any part of the screen may depend on. In fact it is read and written only inside the onBack lambda passed to AdiTopBarLeftTitle. Its declaration and its use are separated by the view model state, which has nothing to do with it. Anyone who changes the back handling has to look in two places, and anyone who changes the body has to rule the flag out.

I will therefore give each bar its own private composable, SavedAddressesTopBar and SavedAddressesBottomBar, and let the Scaffold slots only call them. The guard moves into SavedAddressesTopBar together with the handler that needs it. Each new function takes a single callback, onBack or onAddAddress, because that is all the bar needs from the screen. They are private because they describe this screen only, and they sit below the main composable so that the overview comes first.

I considered extracting just the guard, for example as a helper that wraps a callback so that it fires once. That would shorten the handler, but it would leave both slots full of layout detail, and it would introduce a general abstraction for what is a single use in this screen. I also considered moving only the top bar. The bottom bar is just as self-contained, though, and leaving it inline would make the Scaffold call uneven, with one slot as a name and the other as a block of layout parameters.

The second awkwardness is smaller. screenState and addresses hold State objects, so the body has to write screenState.value and addresses.value, while disableBack already uses property delegation. Declaring both with by gives them the plain values and makes the function consistent. The reads still happen in the same place, inside the Scaffold content, so the point at which Compose tracks them does not move. Both values remain nullable: the fallback to ScreenState.NORMAL is still needed, and a null address list still goes to SavedAddressesContent unchanged. The comment above the two declarations therefore stays true.

The main thing to get right is the lifetime of the guard. Today remember keeps disableBack for as long as the screen is in the composition. After the move it is kept for as long as SavedAddressesTopBar is in the composition. The topBar slot calls that function unconditionally, so the flag should live as long as the screen does and should not reset during the exit. If somebody later put the top bar behind a condition, the flag would start again at false each time the bar came back. That is a reason to keep the call unconditional.

Two quick taps on the back control show that the behaviour holds. In the present code the first tap finds disableBack false, sets it to true and calls onBack; the second finds it true and does nothing, so onBack runs once. The new function has the same condition and the same order, with the flag set before the callback, so the result is again one call. For the state, take a screenState that has not emitted yet. Today screenState.value is null and StateView receives ScreenState.NORMAL. With delegation, screenState itself is null and the same fallback gives the same NORMAL.

No caller should need to change, because I leave the parameters of SavedAddressesScreen alone and both callbacks are passed straight through to the bars. The new functions use only calls that the screen already makes, so I expect the imports to stay as they are. One thing to check when building is that no other declaration in the same package already has one of the two new names with the same parameter, which is unlikely given how specific they are.

A Compose test for this screen should pin down three things. Two back clicks in a row must invoke onBack exactly once. A click on the add button must invoke onAddAddress. A view model whose screenState has no value yet must still render the content in the NORMAL state. All three should pass both before and after the restructuring, which makes them a fair check that only the structure has changed.

@@ -37,12 +37,10 @@
                          onEditAddress: (Int) -> Unit,
                          viewModel: SavedAddressesViewModel = hiltViewModel()) {
 
-    // Guards against handling more than one back press
-    var disableBack by remember { mutableStateOf(false) }
     // Both values are null until their LiveData first emits; a null screen state falls back to
     // NORMAL below, while a null address list is passed on as is.
-    val screenState = viewModel.screenState.observeAsState()
-    val addresses = viewModel.addresses.observeAsState()
+    val screenState by viewModel.screenState.observeAsState()
+    val addresses by viewModel.addresses.observeAsState()
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
@@ -53,33 +51,50 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            AdiTopBarLeftTitle(title = stringResource(id = R.string.saved_addresses_title).uppercase(), onBack = {
-                if(disableBack.not()) {
-                    // Set before calling onBack so a second tap during the exit does not navigate
-                    // back twice.
-                    disableBack = true
-                    onBack()
-                }
-            })
+            SavedAddressesTopBar(onBack = onBack)
         },
         bottomBar = {
-            Box(modifier = Modifier.background(SavedAddressesScreenConstants.backgroundContent)) {
-                AdiButtonView(modifier = Modifier.padding(horizontal = SavedAddressesScreenConstants.horizontalPaddingContent, vertical = SavedAddressesScreenConstants.verticalPaddingContent),
-                    text = stringResource(id = R.string.saved_addresses_add_address),
-                    icon = SavedAddressesScreenConstants.icon,
-                    onClick = onAddAddress)
-            }
+            SavedAddressesBottomBar(onAddAddress = onAddAddress)
         }
     ) { paddingValues ->
         StateView(modifier = Modifier.padding(
             top = paddingValues.calculateTopPadding(),
            bottom = paddingValues.calculateBottomPadding()
         ),
-            screenState = screenState.value ?: ScreenState.NORMAL,
+            screenState = screenState ?: ScreenState.NORMAL,
             content = {
-                SavedAddressesContent(addresses = addresses.value,
+                SavedAddressesContent(addresses = addresses,
                     onEditAddress = onEditAddress)
             }
         )
     }
 }
+
+// Title bar of the screen. Only the first back press reaches onBack.
+@Composable
+private fun SavedAddressesTopBar(onBack: () -> Unit) {
+
+    // Guards against handling more than one back press
+    var disableBack by remember { mutableStateOf(false) }
+
+    AdiTopBarLeftTitle(title = stringResource(id = R.string.saved_addresses_title).uppercase(), onBack = {
+        if(disableBack.not()) {
+            // Set before calling onBack so a second tap during the exit does not navigate
+            // back twice.
+            disableBack = true
+            onBack()
+        }
+    })
+}
+
+// Bottom bar with the button that adds an address.
+@Composable
+private fun SavedAddressesBottomBar(onAddAddress: () -> Unit) {
+
+    Box(modifier = Modifier.background(SavedAddressesScreenConstants.backgroundContent)) {
+        AdiButtonView(modifier = Modifier.padding(horizontal = SavedAddressesScreenConstants.horizontalPaddingContent, vertical = SavedAddressesScreenConstants.verticalPaddingContent),
+            text = stringResource(id = R.string.saved_addresses_add_address),
+            icon = SavedAddressesScreenConstants.icon,
+            onClick = onAddAddress)
+    }
+}
